When a meters overview has no info items, the screen passes the empty list on like any other, and callers cannot show anything in its place. Callers should be able to supply their own content for that case, while existing calls keep behaving as they do today.

MetersOverviewContent ends its column with an unconditional call to InfoItemsColumn, which receives viewState.infoItems and the click listener. Nothing there depends on whether the list has entries, and the parameters are only the view state and the two callbacks. A caller with no meters to offer therefore has no way to put an explanation where the entries would be. The headline and description probably still ask the user to pick something, which is confusing when there is nothing to pick.

I let the caller supply a composable slot instead of a fixed message. A hard-coded text would force one wording and language on every caller, and a new view state field would reach into another file. The slot sits inside the same Column, so it gets the same centring and spacing as the rest of the screen.

Where the slot goes in the signature needs care. If I append it to the existing function, a call that passes onContextSwitched as a trailing lambda binds that lambda to the slot instead. If I put it between the callbacks, purely positional calls break. I therefore keep the present signature and its defaults, and add an overload whose four parameters are all required. Calls with three or fewer arguments can only resolve to the existing function, which delegates with null for the slot.

With infoItems = emptyList() and no slot, InfoItemsColumn is called with the empty list both now and afterwards, so existing screens do not change. With the same empty list and a slot, the slot is composed and InfoItemsColumn is not. With two items and a slot, InfoItemsColumn still receives both items and the same listener, and the slot is ignored. A Compose UI test should pin down these three cases, plus a call with a trailing lambda to confirm that it still acts as onContextSwitched.

@@ -32,6 +32,20 @@
     itemCLickListener: ((idx: Int) -> Unit) = { },
     onContextSwitched: (() -> Unit) = { }
 ) {
+    MetersOverviewContent(viewState, itemCLickListener, onContextSwitched, emptyContent = null)
+}
+
+/**
+ * Shows [emptyContent] in place of the item list when the view state has no info items. With null,
+ * the empty list is rendered like any other.
+ */
+@Composable
+fun MetersOverviewContent(
+    viewState: MetersOverviewViewState,
+    itemCLickListener: ((idx: Int) -> Unit),
+    onContextSwitched: (() -> Unit),
+    emptyContent: (@Composable () -> Unit)?
+) {
     // The same two-grid-unit value serves as outer padding and as the gap between header, switcher
     // and item list.
     Column(
@@ -56,8 +70,12 @@
                 .padding(OneDimen.oneGridUnits)
                 .align(Alignment.CenterHorizontally))
 
-        // The click listener is passed through unchanged and receives an Int index.
-        InfoItemsColumn(viewState.infoItems, itemCLickListener)
+        if (emptyContent != null && viewState.infoItems.isEmpty()) {
+            emptyContent()
+        } else {
+            // The click listener is passed through unchanged and receives an Int index.
+            InfoItemsColumn(viewState.infoItems, itemCLickListener)
+        }
     }
 }
 
